In the full-screen image gallery, some pictures come only from the thread's full message list, as in type-3 threads. On those pages download, share, forward and delete silently do nothing, yet the download and share buttons still show. These actions should work on any gallery picture whose message the thread still holds. Where a picture has no message at all, download and share should not be offered on that page. A private host must keep both hidden everywhere. Deleting such a picture must take only its own message out of the thread.

The gallery is a list of plain strings, and every message action first has to turn the visible string back into a ChatMessage2. getCurrentMessageImage does that by walking messages, the list the thread manager returned, and comparing each file path, or the image domain plus the direct link, with the current entry. Its own comment admits the gap: a page that was put in only from a type-3 thread's full list finds no match and gives null. It also gives null straight away when messages is empty.

The null is harmless in the sense that nothing crashes, but it is poor for the user. initViews decides the visibility of downloadButton and shareButton once, from activity.isPrivate() alone. So on a page without a match the two buttons look alive, take the tap and do nothing. Forwarding goes through the same lookup and just skips its work when the answer is null.

Take a type-3 thread where messages holds one picture at /p/a.jpg and the full list also holds an image message X at /p/x.jpg. On the page for /p/x.jpg the present loop compares /p/a.jpg with /p/x.jpg, runs out of messages and returns null. With the new lookup the first loop fails in the same way, then the second loop over threadMessage.getAllMessages() reaches X, finds the path equal and returns it, so the actions have a message to work with.

I keep messages as the first place to look. Any entry that resolves there today resolves to the same object tomorrow, because the comparison is the same two-way test in the same order, merely moved into isMessageForEntry so both loops can share it. The full list is only a second chance. In that second loop I accept only messages whose type is image, so that a message of another kind which happens to share a path cannot be downloaded or deleted in the picture's place.

An alternative is to keep a list of messages parallel to imagePaths, filled as the entries are built. That gives an exact page-to-message link, but it has to be reversed and trimmed in step with imagePaths, and it would change which message is picked when two messages share one path. A search through both lists solves the missing case without disturbing those that work. I also do not tie the second loop to thread type 3: if any thread still holds the message for the visible picture, acting on it is what the user expects.

Some pages can still end up without a message. The full list can shrink while the gallery is open, and a picture opened by path alone may probably belong to no message in either list. For those pages the honest answer is not to offer download and share. updateActionButtons asks for the message of a given page and shows both buttons only if there is one and the host is not private. The private check comes first, so a private host never sees them on any page.

The moments to call it are the ones that already refresh the counter: onPageSelected for swipes, and setupPager for the first page and for the rebuild after a delete. Passing the page index rather than reading the pager matters in setupPager, since there the counter is set before setCurrentItem has moved the pager. That is why the lookup takes an index in getMessageForPage, with getCurrentMessageImage left as a thin call that supplies the pager's current item. initViews now starts both buttons as GONE, so nothing shows until a page has been checked.

Making delete reachable for these pictures exposes a trap in deleteCurrentImage. Before it takes out the message object itself, it walks the full list and drops the first image message that has the same file path. That makes sense for a message from messages, whose counterpart in the full list may be a different object. For a message that already comes from the full list it is unnecessary, and it can hit the wrong one.

Suppose the full list holds Y and then X, two pictures that were never downloaded, both with an empty string as file path and with different direct links. Today deleting on X's page does nothing, because the lookup gives null. If only the lookup changed, the path loop would take out Y, since its empty path equals X's, and then X would go as well. With the loop run only when messages.contains(message) holds, X is not in messages, the loop is skipped, and only X leaves the full list. For a message that is in messages, the path loop runs exactly as it does now.

The lookup now runs on every page change, so it costs a pass over messages and at worst a pass over the full list, doing string comparisons. That is small for a chat gallery. It does mean the full list is read more often on the main thread; whether something else modifies that list in the background still has to be checked, though the delete code already iterates it in the same way.

Nothing changes for those who open the gallery. They pass a thread id with a path, and in one case a link as well, and both factory methods keep their signatures. The forward and delete choices in the picture menu stay on offer everywhere; on a page with no message they still do nothing, since that menu is probably built outside this fragment.

A test should pin down a picture that exists only in the full list, once as a local path and once as a direct link, and check that getMessageForPage returns its message, also when messages is empty. It should check that a message present in messages still wins over the full list, that a page without any message hides both buttons, that swiping back to a matched page shows them again, and that a private host hides them throughout. The delete case with two empty file paths deserves its own check: Y must survive when X is deleted.

@@ -57,8 +57,8 @@
      */
     private ThreadModel threadMessage;
     /**
-     * Messages the thread manager returns for this thread; this is the only list
-     * getCurrentMessageImage searches.
+     * Messages the thread manager returns for this thread; getMessageForPage searches this list
+     * before the thread's full message list.
      */
     private ArrayList<ChatMessage2> messages;
     private ChatManager messageBusiness;
@@ -237,8 +237,8 @@
 
     /**
      * Binds the toolbar and pager views and loads both fade animations; it must run before
-     * loadImages and setListeners, which use these fields. A private host hides download and
-     * share.
+     * loadImages and setListeners, which use these fields. Download and share start hidden;
+     * updateActionButtons shows them for pages that support them.
      */
     private void initViews(View rootView) {
         previewImageBar = rootView.findViewById(R.id.ab_preview_image);
@@ -248,13 +248,8 @@
         backButton = rootView.findViewById(R.id.ab_preview_image_back_btn);
         downloadButton = rootView.findViewById(R.id.ab_download_btn);
         shareButton = rootView.findViewById(R.id.img_ab_share);
-        if (activity.isPrivate()) {
-            downloadButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        downloadButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
         fadeInAnimation = AnimationUtils.loadAnimation(app, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(app, R.anim.fade_out);
         rootView.findViewById(R.id.layout_preview_image)
@@ -265,12 +260,14 @@
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Keeps the "n/total" counter in step with swipes; setupPager sets it for the first page.
+        // Keeps the "n/total" counter and the download and share buttons in step with swipes;
+        // setupPager sets them for the first page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 updateCounter(position);
+                updateActionButtons(position);
             }
 
             @Override
@@ -317,9 +314,11 @@
                     break;
                 }
             }
-            // Removes the first image message in the thread's full list that shares the deleted
-            // file path, and then the message object itself from that list and from messages.
-            if (threadMessage.getAllMessages() != null) {
+            // For a message from messages, removes the first image message in the thread's full
+            // list that shares the deleted file path. A message found only in the full list skips
+            // this, since another one may share its path, for example an empty one. The message
+            // object itself is then removed from both lists.
+            if (messages.contains(message) && threadMessage.getAllMessages() != null) {
                 for (ChatMessage2 msg : threadMessage.getAllMessages()) {
                     if (msg.getMessageType() == MessageConstants.MessageType.image
                             && msg.getFilePath() != null && msg.getFilePath().equals(path)) {
@@ -373,6 +372,7 @@
             currentIndex = 0;
         }
         updateCounter(currentIndex);
+        updateActionButtons(currentIndex);
         if (adapter == null) {
             adapter = new ImagePagerAdapter(app, imagePaths);
             adapter.setLocal(true);
@@ -406,28 +406,58 @@
     }
 
     /**
-     * Finds the message behind the visible page by comparing its entry with each message's file
-     * path, or with the image domain plus its direct link, the same two forms loadImages builds.
-     * Returns null for an empty entry, no messages or no match, such as a page added only from a
-     * type-3 thread's full list.
-     */
+     * Shows download and share only when the page has a message for them to act on; a private host
+     * keeps both hidden on every page.
+     */
+    private void updateActionButtons(int index) {
+        boolean available = !activity.isPrivate() && getMessageForPage(index) != null;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        downloadButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
     private ChatMessage2 getCurrentMessageImage() {
-        String pathCurrent = imagePaths.get(viewPager.getCurrentItem());
-        Logger.debug(TAG, "getCurrentMessageImage: " + pathCurrent);
-        if (TextUtils.isEmpty(pathCurrent) || messages.isEmpty()) {
+        return getMessageForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the message behind a page, first in messages and then among the image messages of the
+     * thread's full list, which is where the extra pages of a type-3 thread come from. Returns
+     * null for an empty entry or no match in either list.
+     */
+    private ChatMessage2 getMessageForPage(int index) {
+        String pathCurrent = imagePaths.get(index);
+        Logger.debug(TAG, "getMessageForPage: " + pathCurrent);
+        if (TextUtils.isEmpty(pathCurrent)) {
             return null;
         }
         for (ChatMessage2 msg : messages) {
-            if (msg.getFilePath().equals(pathCurrent)) {// anh local
+            if (isMessageForEntry(msg, pathCurrent)) {
                 return msg;
-            } else if (!TextUtils.isEmpty(msg.getDirectLink())) {
-                if ((DomainManager.getInstance(app).getImageDomain()
-                        + msg.getDirectLink()).equals(pathCurrent)) {// anh link
+            }
+        }
+        if (threadMessage.getAllMessages() != null) {
+            for (ChatMessage2 msg : threadMessage.getAllMessages()) {
+                if (msg.getMessageType() == MessageConstants.MessageType.image
+                        && isMessageForEntry(msg, pathCurrent)) {
                     return msg;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a pager entry with the message's file path, or with the image domain plus its
+     * direct link, the same two forms loadImages builds.
+     */
+    private boolean isMessageForEntry(ChatMessage2 msg, String entry) {
+        if (entry.equals(msg.getFilePath())) {// anh local
+            return true;
+        }
+        return !TextUtils.isEmpty(msg.getDirectLink())
+                && entry.equals(DomainManager.getInstance(app).getImageDomain()
+                + msg.getDirectLink());// anh link
     }
 
     /**
